The study list test tries only one search, which finds velvet. Nothing checks that a different text finds a different item, that a text matching nothing gives an empty list, or that clearing the field brings every item back. Cover these so a stuck or half-reset filter is caught.

At this point the test sets the order position to 0, puts "VEL" into the search field and expects the two-star group with velvet alone. That pins a hit and the ignoring of case, but it is the only search made. A filter that narrows the list once and never widens again would pass, because no later step needs the hidden items back: the next one removes a row from the narrowed list.

I want a short run of searches before the existing one. "amb" should give one star with amber. "velour" should give an empty string, since it shares its first three letters with velvet but is not part of any title used here. An empty field should give velvet under two stars, then amber and the sentence under one. After that "VEL" gives velvet alone, exactly as now. Today the first three texts are never entered, so a wrong answer to any of them goes unnoticed.

The order matters. The removal step acts on child 0 of group 0, and I read it as relying on velvet being the only row, so "VEL" has to stay last. Putting the cleared search after it would change what the removal leaves behind and force that check to be rewritten. A separate test would avoid the sequence, but it would repeat the adding of items and the starting of the activity for the sake of three assertions.

Each search needs the same two steps, filling the field and reading the list as shown, so a small helper next to the rendering one keeps each case to one line. It reuses that rendering method, which should also do any waiting a delayed search needs. The cleared case expects all three items because order position 0 probably applies no restriction of its own; that still has to be confirmed by running the test. The comment above the search should describe the whole run, including why it ends on velvet.

@@ -87,6 +87,12 @@
         return s.toString();
     }
 
+    /** Replaces the text of the search field and gives the list as shown for it. */
+    private static String shownFor(String query, StudyListActivity activity, StudyListFragment fragment) {
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(query);
+        return shown(fragment);
+    }
+
     @Test
     public void addedItemsAreListedByTheChosenOrderTypeAndSearch() {
         // velvet is added twice yet is listed once; under the star grouping it sits in the
@@ -126,11 +132,14 @@
         assertEquals(activity.getString(R.string.orderLast), fragment.firstButton.getText().toString());
         assertEquals("\u2605: The sea was calm.", shown(fragment));
 
-        // Order position 0 restores the star grouping. The search text "VEL" then still matches
-        // velvet, so the match ignores case.
+        // Order position 0 lists words and sentences again. Each search replaces the one before,
+        // a text that matches nothing empties the list, and an empty field brings every item back.
         fragment.orderAdapter.setSelectedPosition(0);
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("VEL");
-        assertEquals("\u2605\u2605: velvet", shown(fragment));
+        assertEquals("\u2605: amber", shownFor("amb", activity, fragment));
+        assertEquals("", shownFor("velour", activity, fragment));
+        assertEquals("\u2605\u2605: velvet | \u2605: amber, The sea was calm.", shownFor("", activity, fragment));
+        // "VEL" matches velvet, so the match ignores case. It comes last to leave only that row.
+        assertEquals("\u2605\u2605: velvet", shownFor("VEL", activity, fragment));
 
         // Remove, as the row's context menu does.
         final ExpandableListView.ExpandableListContextMenuInfo row = new ExpandableListView.ExpandableListContextMenuInfo(
